The nickname screen sends whatever is in the field, including an empty string, and relies entirely on the server to reject bad input. This costs a round trip and a loading dialog just to learn the field was blank. The stored nickname is also read from the field again when the reply arrives, so text typed while the request is in flight can be saved locally even though the server never received it. The keyboard's done key does nothing, and a quick second tap can post twice. The screen should check the nickname before sending it. It should reject blank or overlong input with a tip dialog, allow only one request at a time, let the done key submit, and store exactly the value the server accepted.

Right now a tap on the title bar's right button calls `updateNickName()` straight from `widgetClick`. The comment there says no length check runs, so an empty field goes out as an empty string and the server's status decides what happens. The method shows `loadinDialog`, posts `uid` and `nickName` with the current text of `editText_nick_name`, and dismisses the dialog in each of the three callbacks. On status 0 it toasts, calls `SPUtil.setUserNickname` with `editText_nick_name.getText().toString()` read again at that moment, and finishes. Any other status shows the server's `errMsg` in a tip dialog and leaves the screen open.

I see three separate weaknesses. The first is that the only validation is on the server. An empty field still costs a full request with the spinner over the screen before a tip dialog appears. The second is that the value stored locally is not pinned to the value that was sent. The field stays editable behind the loading dialog, or at least nothing in this screen stops it from changing. If it changes between the post and the reply, `SPUtil` ends up holding a nickname the server never saw. The third is that nothing guards against a second submission. The click listener can start a new request while one is already running.

My plan is to put a small validation step in front of the request. It takes the field's text once, trims it, and checks it. If the check fails, it shows a tip dialog through `DialogUtil.tipDialog(mContext, "温馨提示", ...)`, the same call and title the server-error branch already uses, so both kinds of failure look alike to the user. If the check passes, it hands the trimmed string to `updateNickName`, which now takes that string as a parameter and uses it both for the `nickName` post parameter and for `SPUtil.setUserNickname`. The parameter is declared `final` because the `TokenCallback` is an anonymous class that captures it.

For the rules, an empty result after trimming is rejected with "昵称不能为空！". A result longer than a fixed maximum is rejected with a message that names the limit. I set the maximum at 16 characters in a private constant so the number lives in one place and the message is built from it. I count with `codePointCount` instead of `length()`, so an emoji or other supplementary character counts as one character rather than two UTF-16 units. That matches what a user would count on screen. The limit only applies on this screen. Anything that passes is still sent to the server, whose own status check stays in charge, so no protocol or stored format changes.

Trimming needs a word. `Utils.setEditTextInhibitInputSpace` probably already blocks typed spaces, so for typed input trimming is usually a no-op. Pasted text or whitespace the filter does not cover could still get through, though, and trimming costs nothing. It also means the stored nickname never carries stray edge whitespace. I do not touch that call.

For double submission I use a plain `isSubmitting` boolean rather than asking `loadinDialog` whether it is showing. `LoadDialog` is a class of this project, and I would rather not depend on it having or correctly reporting a showing state. The validation step returns early while the flag is set. `updateNickName` sets it just before showing the spinner, and every callback clears it right after dismissing the spinner: `onError`, `logout` and `onTokenResponse`. Clearing it in `onTokenResponse` before the status check matters. On a non-zero status the screen stays open for a retry, and the flag has to be false or the retry would be silently swallowed. On success the activity finishes, so the flag no longer matters there.

For the keyboard, I register an `OnEditorActionListener` on the nickname field in `inEvent`, next to the two click listeners. It submits on `IME_ACTION_DONE`, and also on an Enter key-down event for hardware keyboards, which deliver `IME_NULL` with a key event. It returns true only when it handled the action. For the done action to appear, `initData` sets the field to single-line with `IME_ACTION_DONE`. A nickname has no use for line breaks, so forcing single-line loses nothing, and it also stops a newline from getting into the value. Both paths, the button and the keyboard, go through the same validation method, so they cannot drift apart.

I considered an `InputFilter.LengthFilter` on the field instead of a length check. It would truncate silently and counts UTF-16 units, so an explicit check with a message is clearer. I also considered disabling `textView_right` while the field is empty through a `TextWatcher`. A disabled text button in a shared title bar gives no hint of why it does nothing, while a tip dialog does.

The comment in `widgetClick` claiming no length check runs becomes false, so I replace it with one saying the button goes through validation first. The comment above the `setUserNickname` call says the field is read again at response time. That is no longer true either, so it now says the submitted value is stored and that the stored nickname still changes only after the server confirms. The comment in `initData` about the field not being prefilled stays true, and I leave it. The comment on the status check still holds word for word.

Here is an empty field as an example. Today a tap shows the spinner and posts `nickName` as "". The screen then shows whatever the server answers: a tip with its `errMsg` if it rejects, or, if it happened to accept, it stores "" and closes. With the new lines, the same tap shows "昵称不能为空！" at once, and no request, spinner or stored change happens.

A second example is a valid "小明" submitted, after which the user types "小明2" into the field before the reply arrives. Today the server stores "小明" but `SPUtil` gets "小明2", because the field is read again. With the new lines both hold "小明". A twenty-character name today goes to the server unchecked. Now it produces "昵称不能超过16个字！" locally, and a sixteen-character name still goes through.

Callers are unaffected. The member info screen starts this activity with a bare intent and passes no extras, and the test obtains the activity by class. Neither touches `updateNickName`, which is private, so changing its signature is safe. Class name, layout, title string and lifecycle hooks all stay as they are.

A test should check several things. An empty or whitespace-only field produces the tip dialog and no request. A name of exactly 16 code points is accepted and 17 is rejected. An emoji counts as one character. A second click while a request is pending does not post again. After a non-zero status the button works again. On status 0 the stored nickname equals the trimmed text captured at submission, not the field's later contents. The done action on the field should behave exactly like the button.

@@ -8,8 +8,11 @@
 package com.seldevel.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private SweetAlertDialog tipDialog;
     private LoadDialog loadinDialog;
 
+    // Longest nickname accepted on this screen, counted in characters rather than UTF-16 units.
+    private final static int MAX_NICK_NAME_LENGTH = 16;
+    // True while a request is outstanding, so a second tap or keyboard action does not post again.
+    private boolean isSubmitting = false;
+
     @Override
     public void initLayout() {
         MyApplication.getInstance().addActivity(UpdateNickNameActivity.this);
@@ -67,6 +75,19 @@
     public void inEvent() {
         imageView_back.setOnClickListener(this);
         textView_right.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the right button.
+        editText_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,9 @@
         textView_title.setText(getString(R.string.member_modify_nick_name));
         // The field is not prefilled with the current nickname.
         Utils.setEditTextInhibitInputSpace(editText_nick_name);
+        // A nickname is one line; this also makes the keyboard show a done key.
+        editText_nick_name.setSingleLine(true);
+        editText_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,28 +107,52 @@
                 finish();
                 break;
             case R.id.textView_right:
-                // No length check runs here, so an empty field is sent as an empty string and the
-                // server's status decides the outcome.
-                updateNickName();
+                // The input is checked locally first; only a valid nickname reaches the server,
+                // whose status still decides the outcome.
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交昵称
+     */
+    private void submitNickName() {
+        if (isSubmitting) {
+            return;
+        }
+        String nickName = editText_nick_name.getText().toString().trim();
+        String message = null;
+        if (TextUtils.isEmpty(nickName)) {
+            message = "昵称不能为空！";
+        } else if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            message = "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字！";
+        }
+        if (message != null) {
+            tipDialog = DialogUtil.tipDialog(mContext, "温馨提示", message);
+            tipDialog.show();
+            return;
+        }
+        updateNickName(nickName);
     }
 
     /**
      * 更改昵称
      */
-    private void updateNickName() {
+    private void updateNickName(final String nickName) {
+        isSubmitting = true;
         loadinDialog.show();
         OkHttpUtils.post()
                 .headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.UpdateNickName)
                 .addParams("uid", SPUtil.getUserID(mContext) + "")
-                .addParams("nickName", editText_nick_name.getText().toString())
+                .addParams("nickName", nickName)
                 .build()
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadinDialog.dismiss();
+                        isSubmitting = false;
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
 
@@ -113,6 +161,7 @@
                         // TokenCallback's session-end hook: closes the spinner and goes to login
                         // instead of handling a response.
                         loadinDialog.dismiss();
+                        isSubmitting = false;
                         jumpLogin();
                     }
 
@@ -120,6 +169,7 @@
                     public void onTokenResponse(String response, int id) {
                         Log.i(TAG, response);
                         loadinDialog.dismiss();
+                        isSubmitting = false;
                         Gson gson = new Gson();
                         DataBean dataBean = gson.fromJson(
                                 response, new TypeToken<DataBean>() {
@@ -128,9 +178,9 @@
                         // errMsg and keeps the screen open so the user can retry.
                         if (dataBean.getStatus() == 0) {
                             Utils.Toastshow(mContext, "修改成功！");
-                            // Reads the field again at response time, and the stored nickname
-                            // changes only after the server confirms.
-                            SPUtil.setUserNickname(mContext, editText_nick_name.getText().toString());
+                            // Stores exactly the value that was sent, not the field's current text,
+                            // and the stored nickname changes only after the server confirms.
+                            SPUtil.setUserNickname(mContext, nickName);
                             finish();
                         } else {
                             tipDialog = DialogUtil.tipDialog(mContext, "温馨提示", dataBean.getErrMsg());
